A SubtitleSearchResponse holds the results of only one search, so code that queries twice, say for two languages, has to join the lists itself. Add mergedWith(other), which returns one response with this one's entries first, then the other's, leaving both inputs unchanged.

The constructor takes a seen mask and one list. With bit 0 clear it stores EmptyList.INSTANCE, and with bit 0 set it stores the list it is given. That suits decoding, but it is the only help here for someone holding two responses. They have to build a joined list and know that the mask must have bit 0 set. If they pass 0 with a full list, the entries vanish without an error, because the first branch ignores the argument. Joining results belongs next to that rule, so callers never have to deal with the mask.

I want a method that returns a response rather than one that appends to the existing list. A decoded response may hold the shared EmptyList, which rejects additions, and appending would also alter a response that other code may still be reading. Copying into a fresh ArrayList avoids both problems. Dropping duplicates is tempting for overlapping searches, but it would rest on how OnlineSubtitle defines equality, which I would still have to check. I keep repeated entries and say so in the comment.

If one side is empty there is nothing to join, so the method can hand back the other side as it is. When both are empty it returns the receiver, because the argument is checked first. A null argument fails at once through the Intrinsics parameter check. The constructor keeps its behaviour, so decoding is unaffected, and the only other thing needed is the ArrayList import.

Take a response with entries A and B and another with C. Today, passing a hand-joined list of A, B, C with mask 0 gives an empty response, and only a mask with bit 0 set keeps all three. With the method, merging the second into the first gives A, B, C, while the two sources still hold A, B and C respectively. A test should pin down that order, the untouched inputs, a repeated entry surviving, and the empty cases on either side.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -58,6 +59,25 @@
 
    }
 
+   /**
+    * Joins two searches into one result: the entries of this response first, then those of other,
+    * each in its own order. Neither response is changed and repeated entries are kept. When one
+    * side has no entries, the other side itself is returned.
+    */
+   public final SubtitleSearchResponse mergedWith(SubtitleSearchResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (other.subtitles.isEmpty()) {
+         return this;
+      } else if (this.subtitles.isEmpty()) {
+         return other;
+      } else {
+         List merged = new ArrayList(this.subtitles);
+         merged.addAll(other.subtitles);
+         // Bit 0 is set so that the constructor keeps the merged list.
+         return new SubtitleSearchResponse(1, merged);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
